The ceiling fan model only half-guards its state. Light intensity is clamped, but fan speed and warm/cool accept any int, and direction is only limited at the top, so a negative value is stored as given. That negative direction is later OR'd straight into the packet's intensity value. The speed presets are declared but nothing uses them, so every caller has to work out "next faster" or "next slower" itself, and reversing the fan needs the caller to read and flip the value.

Wanted: all four values stay in their valid ranges, including after a parcel round trip. The fan should also be able to step up and down through the speed presets and reverse its direction on its own.

The class holds four ints: lightIntensity, fanDirection, fanSpeed and warmCool. Only setLightIntensity enforces a range, clamping to 0..100. setFanDirection folds anything at or above 1 down to 1 but lets 0 and every negative value through unchanged. setFanSpeed and setWarmCool store whatever they are given. The parcel constructor reads the four ints straight into the fields, so a parcel carrying odd values yields an object with odd values, and no setter is involved.

The direction gap matters most, because of how the value is used. The packet builder does intensity = intensity | getFanDirection(). Say a caller passes -1 to setFanDirection. Today that stores -1, and OR-ing -1 into any int gives -1, which wipes out the intensity bits entirely. Passing 5 stores 1 and behaves. Passing -2 stores -2, which sets every high bit except the lowest. Under the new setter any value below 1 becomes DIRECTION_CLOCK_WISE (0) and anything at or above 1 becomes DIRECTION_ANTI_CLOCK_WISE (1). Then -1 stores 0 and the OR leaves the intensity alone. The existing cases keep their results: 0 stays 0, 1 stays 1 and 5 still stores 1.

For fan speed the natural range is 0..100, since SPEED_HIGH is 100 and is plainly the top of the scale. I clamp with SPEED_HIGH as the upper bound and 0 as the lower, so 150 stores 100 and -5 stores 0. For warm/cool I use the same 0..100 clamp as the light intensity. The default of 50 sits at the middle of that range, and the packet builder probably packs it into a small field the same way it packs intensity. A caller setting 80, as the parcel test does, still gets 80 back.

The other half of the job is making the presets useful. SPEED_LOW, SPEED_MEDIUM and SPEED_HIGH exist only as public constants today. A fan remote usually has plus and minus speed buttons, so I add increaseFanSpeed and decreaseFanSpeed, which walk a private ascending array of the three presets. Increasing picks the lowest preset strictly above the current speed. Decreasing picks the highest preset strictly below it. Both return the stored speed so a caller can update its display without another getter call.

I considered a simpler index-based step: find the current preset's position and move by one. That breaks as soon as fanSpeed holds a non-preset value, which setFanSpeed allows, for example 50 or 0. The "strictly above / strictly below" search handles those naturally. With fanSpeed at 50, increasing gives 75 and decreasing gives 35. With fanSpeed at 0, increasing gives 35. At 100, increasing finds nothing above and the speed stays 100.

At the low end I have to choose. A fan at 35, or below it at say 20, has no preset under it. I leave the speed unchanged rather than dropping to 0. Stopping the fan is a deliberate action and already has a clear form, setFanSpeed(0). Repeated presses of a minus button should settle at the slowest running speed, not switch the fan off. The doc comment says this, so nobody expects the step to reach zero.

Both step methods go through setFanSpeed rather than writing the field. That way any future tightening of the bound applies to them too.

Reversing direction is the same kind of convenience. toggleFanDirection flips clockwise to anti clockwise and back and returns the new value. Because fanDirection is now always 0 or 1 once it has passed through the setter, the toggle only needs to compare against DIRECTION_CLOCK_WISE.

There is one subtlety: the fields are package-private, so code in the same package could still write a raw value such as 7. In that case the toggle treats 7 as "not clockwise" and switches to clockwise, which is a sane result. Routing the toggle through setFanDirection keeps the stored value normalised whatever happened before.

The parcel constructor should apply the same bounds. Otherwise a round trip could hand back a value the setters would never have produced. I read the four ints in exactly the order writeToParcel writes them and pass each through its setter. The parcel layout itself stays the same: four ints after the parent's data, in the same order. Only out-of-range values are normalised on the way in. Calling overridable setters from a constructor is worth a thought, but the class already exposes plain setters and no subclass is known to override them, so I accept that.

The field defaults stay at 50, 0, 75 and 50. I write fanDirection and fanSpeed in terms of DIRECTION_CLOCK_WISE and SPEED_MEDIUM so the link between the default speed and the preset is explicit, which the speed doc comment already claims. I also rewrite the class header comment, which currently says direction is only limited at the top end, and the direction setter's comment, so that both describe the two-sided normalisation.

Tests should pin down several things. The warm/cool parcel test must still return 80. setFanSpeed(150) should read back 100 and setWarmCool(-10) should read back 0. setFanDirection(-1) should read back DIRECTION_CLOCK_WISE. From the default speed, increaseFanSpeed should give 100 and a second call should stay at 100. From 50, decreaseFanSpeed should give 35, and from 35 it should stay at 35. Toggling from the default should give 1 and toggling again should give 0. A parcel round trip of a fan set to high speed and anti clockwise should reproduce both values.

@@ -1,7 +1,9 @@
 /*
  * Models a ceiling fan with a light on a V2 mesh device. It holds light intensity, fan direction,
- * fan speed and a warm/cool level, which default to 50, clockwise, 75 and 50. Light intensity is
- * clamped to 0..100, and direction is limited at the top end. All four values are written to the
+ * fan speed and a warm/cool level, which default to 50, clockwise, 75 and 50. Light intensity,
+ * fan speed and warm/cool are clamped to 0..100, and direction is always one of the two direction
+ * constants. Fan speed can also be stepped between the SPEED_LOW, SPEED_MEDIUM and SPEED_HIGH
+ * presets, and the direction can be reversed in one call. All four values are written to the
  * parcel after the parent's data.
  */
 package com.evrabex.wiseconnect.devices;
@@ -14,19 +16,28 @@
     public static final int DIRECTION_ANTI_CLOCK_WISE = 1;
     public static final int DIRECTION_CLOCK_WISE = 0;
     /**
-     * Speed presets as ints; the default fanSpeed of 75 equals SPEED_MEDIUM.
+     * Speed presets as ints; the default fanSpeed of 75 equals SPEED_MEDIUM. The step methods
+     * move between these presets in ascending order.
      */
     public static final int SPEED_LOW = 35;
     public static final int SPEED_MEDIUM = 75;
     public static final int SPEED_HIGH = 100;
+    private static final int[] SPEED_STEPS = {SPEED_LOW, SPEED_MEDIUM, SPEED_HIGH};
 
     final String className3 = this.getClass().getSimpleName();
-    int lightIntensity = 50, fanDirection = 0, fanSpeed = 75,warmCool = 50;
+    int lightIntensity = 50, fanDirection = DIRECTION_CLOCK_WISE, fanSpeed = SPEED_MEDIUM,warmCool = 50;
 
     public int getWarmCool() {
         return warmCool;
     }
     public void setWarmCool(int warmCool) {
+        // Clamped to 0..100 like the light intensity: 130 stores 100 and -10 stores 0.
+        if (warmCool > 100){
+            warmCool = 100;
+        }
+        if (warmCool < 0){
+            warmCool = 0;
+        }
         this.warmCool = warmCool;
     }
     public int getLightIntensity() {
@@ -47,18 +58,67 @@
         return fanDirection;
     }
     public void setFanDirection(int fanDirection) {
-        // Any value of 1 or more becomes DIRECTION_ANTI_CLOCK_WISE; for example 5 stores 1, while
-        // 0 stays clockwise.
+        // Any value of 1 or more becomes DIRECTION_ANTI_CLOCK_WISE and any value below 1 becomes
+        // DIRECTION_CLOCK_WISE; for example 5 stores 1 and -2 stores 0.
         if (fanDirection >= 1){
-            fanDirection = 1;
+            fanDirection = DIRECTION_ANTI_CLOCK_WISE;
+        } else {
+            fanDirection = DIRECTION_CLOCK_WISE;
         }
         this.fanDirection = fanDirection;
+    }
+
+    /**
+     * Reverses the fan, switching clockwise to anti clockwise and back.
+     * @return the direction stored after the switch
+     */
+    public int toggleFanDirection() {
+        setFanDirection(fanDirection == DIRECTION_CLOCK_WISE
+                ? DIRECTION_ANTI_CLOCK_WISE : DIRECTION_CLOCK_WISE);
+        return fanDirection;
     }
     public int getFanSpeed() {
         return fanSpeed;
     }
     public void setFanSpeed(int fanSpeed) {
+        // Clamped to 0..100, SPEED_HIGH being the top of the range: 150 stores 100 and -5 stores 0.
+        if (fanSpeed > SPEED_HIGH){
+            fanSpeed = SPEED_HIGH;
+        }
+        if (fanSpeed < 0){
+            fanSpeed = 0;
+        }
         this.fanSpeed = fanSpeed;
+    }
+
+    /**
+     * Moves the fan to the lowest speed preset above the current speed. A fan already at
+     * SPEED_HIGH stays there.
+     * @return the speed stored after the step
+     */
+    public int increaseFanSpeed() {
+        for (int step : SPEED_STEPS) {
+            if (step > fanSpeed) {
+                setFanSpeed(step);
+                break;
+            }
+        }
+        return fanSpeed;
+    }
+
+    /**
+     * Moves the fan to the highest speed preset below the current speed. A fan at or below
+     * SPEED_LOW keeps its speed; use setFanSpeed(0) to stop it.
+     * @return the speed stored after the step
+     */
+    public int decreaseFanSpeed() {
+        for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+            if (SPEED_STEPS[i] < fanSpeed) {
+                setFanSpeed(SPEED_STEPS[i]);
+                break;
+            }
+        }
+        return fanSpeed;
     }
 
     public WiSeCeilingFan(){
@@ -70,11 +130,12 @@
      */
     protected WiSeCeilingFan(Parcel in) {
         super(in);
-        // lightIntensity, direction, speed and warmCool are restored from the parcel.
-        lightIntensity = in.readInt();
-        fanDirection = in.readInt();
-        fanSpeed = in.readInt();
-        warmCool = in.readInt();
+        // lightIntensity, direction, speed and warmCool are restored from the parcel through
+        // their setters, so the same bounds apply as when they are set directly.
+        setLightIntensity(in.readInt());
+        setFanDirection(in.readInt());
+        setFanSpeed(in.readInt());
+        setWarmCool(in.readInt());
     }
 
     @Override
